A filter option whose title resource contains a format placeholder cannot supply a value for it. The label is read as raw text, so options such as "last 7 days" and "last 30 days" each need their own string resource. Let an option optionally carry text values for its title resource, and keep them when it is parcelled. The access id should be derived from the completed label, and other code should be able to ask the option for that same label. Options without such values must keep their present labels, access ids and constructor calls.

A FilterSubItem names itself through titleRes, data.title or param, in that order, and getAccessId resolves that chain before it asks FilterLabels for an id. The titleRes branch calls context.getString(it) with nothing but the resource id. That overload returns the text of the resource untouched, so any format placeholder in it stays in the label. The class also has no property in which a caller could put the missing value.

Take a resource that reads "Last %1$s days" and two options built on it, one meant for 7 and one for 30. Today both resolve to the literal string "Last %1$s days", and with no accessId set both pass that same string to FilterLabels.accessIdFor. One way around this is one resource per number, and the program does have a separate title resource for its seven-day filter. That works for a fixed set of periods, but not for a number that is only known at run time.

I add an optional list of strings, titleArgs, and use it only to format titleRes. With listOf("7") the example resolves to "Last 7 days", and with listOf("30") it resolves to "Last 30 days", so the two options pass different strings to accessIdFor. An option with titleRes null and data.title "Price" still resolves to "Price", because the arguments have no effect on data.title or param. Those two are plain text that the caller already controls, and formatting them could change text that happens to contain a percent sign.

I choose strings over a list of arbitrary objects because the values have to cross a Parcel, and a string list has a direct, typed read and write there. The cost is that the resource must use string placeholders: a %1$d placeholder given the string "7" throws a format exception, and so does a resource that expects more values than the list holds. I let those exceptions surface, since they point to a mismatch between the resource and the option. The constraint belongs in the comment beside the property, where the caller reads it.

The other route that the class suggests is to format the text beforehand and pass it in FilterSubItemData as the title. That needs a Context at the point where the option is built, and it fixes the language at that moment. Keeping the resource id and its values apart means that the label is resolved with whatever Context asks for it, just as titleRes works now. A caller who wants digits in a local form still has to prepare them, because a string argument is inserted as it stands.

The case without arguments needs care. The formatting overload of getString parses the resource text even when it receives no values, so a title such as "100% filled" could throw or come out altered. I therefore keep the plain context.getString call whenever titleArgs is null or empty, and only a non-empty list goes through formatting. Every option that exists today leaves titleArgs at null, so it takes the same call as before and gets the same label.

The resolved label also has to be reachable from outside, because today it exists only as a local value inside getAccessId. If a widget reads titleRes itself to draw the text, it would show the raw placeholder while the content description is derived from the completed label. I move the chain into a public getLabel(context), and getAccessId uses it, so there is one rule for both. The widgets that draw these options probably resolve the title on their own, and that still has to be checked before the first option with arguments is put on screen.

getAccessId resolves the label even when accessId is set, and I leave that order alone. The consequence is that a bad combination of resource and arguments fails there as well, even though an explicit id would have been returned. That matches how a missing titleRes behaves at present, and the comment on the method should mention it.

For parcelling, the new list goes last, after accessId, in both writeToParcel and createFromParcel. writeStringList records a null list by itself and createStringArrayList gives null back, so no presence flag is needed, just as accessId needs none with writeString. The property also goes last in the constructor with a default of null, which keeps positional arguments and the existing destructuring order valid. The list that comes back is an ArrayList, and it equals the one written because lists compare by content, so the equality of the data class still holds after a round trip.

Tests should pin down the two "Last %1$s days" options with their different labels, and an option with a literal percent sign whose titleArgs is null or empty. They should also cover a titleArgs list on an option without titleRes, which must fall through to data.title or param. A parcel round trip with titleArgs null, empty and filled should compare equal each time. Writing two items one after the other into the same Parcel would further show that each read stops exactly where its write did.

@@ -1,10 +1,11 @@
 /*
  * Holds one filter option and carries it across Android Parcels by hand. The option has a required
- * param, plus an optional title resource, title data, numeric value, icon and icon colours.
- * writeToParcel and createFromParcel must stay in the same field order. Each nullable field goes
- * in as a 0/1 presence flag, followed by its value only when present. The nested FilterSubItemData
- * is written inline through its own methods rather than as a Parcelable. getAccessId picks a label
- * from the title resource, the data title or param, in that order.
+ * param, plus an optional title resource with format arguments, title data, numeric value, icon and
+ * icon colours. writeToParcel and createFromParcel must stay in the same field order. A nullable
+ * field goes in as a 0/1 presence flag, followed by its value only when present, unless its Parcel
+ * method carries null on its own. The nested FilterSubItemData is written inline through its own
+ * methods rather than as a Parcelable. getLabel picks a label from the title resource, the data
+ * title or param, in that order, and getAccessId derives its id from that label.
  */
 package net.solrarel.commondomain.model
 
@@ -24,18 +25,39 @@
     val iconColorDefault: Int? = null,
     val iconColorSelected: Int? = null,
     val accessId: String? = null,
+    // Values for the format placeholders of titleRes, in order. They are strings, so the resource
+    // has to use string placeholders such as %1$s. Ignored when titleRes is null.
+    val titleArgs: List<String>? = null,
 ) : Parcelable {
 
     /**
-     * Returns accessId when it is set; otherwise FilterLabels derives an id from the resolved
-     * label. For example, with titleRes null and data.title "Price", the label is "Price". The
-     * label is resolved even when accessId is set, so titleRes is looked up in the Context either
-     * way.
+     * Returns the text that names this option: titleRes, data.title or param, whichever is set
+     * first in that order. titleArgs fill the placeholders of titleRes, so a resource that reads
+     * "Last %1$s days" gives "Last 7 days" for listOf("7"). For example, with titleRes null and
+     * data.title "Price", the label is "Price".
+     */
+    fun getLabel(context: Context): String {
+        return titleRes?.let { resolveTitle(context, it) }
+            ?: data?.title
+            ?: param
+    }
+
+    private fun resolveTitle(context: Context, res: Int): String {
+        // Without arguments the text is taken as it stands; formatting it would trip over a
+        // literal percent sign.
+        if (titleArgs.isNullOrEmpty()) {
+            return context.getString(res)
+        }
+        return context.getString(res, *titleArgs.toTypedArray())
+    }
+
+    /**
+     * Returns accessId when it is set; otherwise FilterLabels derives an id from getLabel. The
+     * label is resolved even when accessId is set, so titleRes is looked up in the Context, and
+     * formatted with any titleArgs, either way.
      */
     fun getAccessId(context: Context): String {
-        val string = titleRes?.let { context.getString(it) }
-            ?: data?.title
-            ?: param
+        val string = getLabel(context)
         return accessId ?: FilterLabels.accessIdFor(string)
     }
 
@@ -86,6 +108,8 @@
         }
         // writeString carries null on its own, so accessId needs no presence flag.
         parcel.writeString(accessId)
+        // writeStringList does the same for a null list.
+        parcel.writeStringList(titleArgs)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterSubItem> {
@@ -103,6 +127,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.createStringArrayList(),
             )
         }
 
